The onboarding done test can pass without the done action having any effect. It never checks where the app is just before the action fires, so a home navigation that happens on its own while the test settles is credited to the action. It also looks only at the final back stack, so reaching home twice goes unnoticed. The test should fail if anything but onboarding is on the stack before the action, or if home is entered more than once after it. The existing check that home ends up alone must stay.

The test exists to show that one cause has one effect: the onboarding done action fires, and home ends up as the only routed destination. At present only the effect is examined. After onboarding's text appears, the test idles for 500 so that the collector can subscribe, invokes PageActions with kind 2, waits for the text "Home", and compares the routed entries of the back stack with a list holding home alone. Nothing between the idle and the action says where the controller is.

That leaves a hole in the idle itself. The collector is running during it, and the view model is a real one that may send navigation events for its own reasons. Suppose it sends a home navigation as soon as somebody listens. The stack goes from onboarding to home during the idle, the done action then does nothing at all, the wait for "Home" is satisfied by text that is already up, and the stack equals the one-element list with home. Every line passes although the action under test is broken.

The second gap is in what a final stack can tell. If the done action leads to two home navigations, and each clears what lies beneath it, the stack after the first is home and the stack after the second is home as well. The user would see the screen entered again, with its state probably rebuilt, but the comparison cannot distinguish one arrival from two. The moment of reading matters too: it happens as soon as "Home" is seen, when a repeated event may still be on its way.

For the first gap I assert the starting point right after the idle: the routed stack has to be onboarding and nothing else. This belongs after the idle rather than directly after the wait for "Onboarding", because the idle is precisely the stretch in which an event sent unprompted would be collected. In the example above, the present lines accept a stack of home both before and after the action; the new lines stop before the action, expecting onboarding and finding home.

For the second gap I need a history, not a snapshot, and the navigation controller already offers one through its destination listener. I record each reported route in a list. In the double-navigation example the stack comparison still sees home once, while the recorded list reads onboarding, home, home instead of onboarding, home, and the test fails. Checking the same list before the action also catches a detour that goes away from onboarding and comes back, which the stack alone would miss.

Where the listener is registered decides whether the history can be trusted. Registering it from the test body would leave a window in which the collector is already navigating. Registering it directly in the composition would add another listener on every recomposition. Inside the existing LaunchedEffect, just ahead of NavEventCollectJob, it is added once and before the collector can act. By then the NavHost has set its graph, and adding a listener reports the current destination immediately, so the list begins with onboarding.

After "Home" appears I idle for another 500 before reading anything, the same settling time the test already grants the subscription. That gives a late repeat the chance to show up in the list, and it makes the stack comparison a statement about where the app comes to rest rather than about the first frame with the right text. I considered only reading the stack twice, but two equal snapshots still would not reveal a repeated arrival.

The stack is now read in two places, so the route filtering moves into a small helper, along with the explanation of why entries without a route are dropped. The two expected routes become properties for the same reason. Their values come from the qualified class name, as the home comparison already does; onboarding's destination is likewise passed as a plain object with no arguments, so its route should take the same form. The comparison that home is the only routed entry stays as strict as it is.

What the test pins down is therefore a sequence: onboarding alone before the action, exactly one arrival at home after it, and home alone at the end. Each assertion carries a short message, since all four involve the same two routes and a bare mismatch would not say which stage went wrong. The header comment should state this wider claim too. One thing I still have to check is that NavEventCollectJob turns a single event into a single navigate call; if it does not, the stricter list exposes behaviour worth fixing there.

@@ -1,6 +1,9 @@
 /*
  * Checks that the onboarding done action navigates to home and leaves home as the only routed
- * destination on the back stack. A HomeViewModel backed by the local BackendServer sends
+ * destination on the back stack. Also checks that the action is what causes this: until it fires
+ * onboarding is the only routed destination, and after it home is entered exactly once.
+ *
+ * A HomeViewModel backed by the local BackendServer sends
  * navigation events. A NavHost whose two destinations show only text receives those events through
  * NavEventCollectJob, which runs in a LaunchedEffect. The collector must already be subscribed
  * when PageActions fires, because the events flow does not replay.
@@ -34,6 +37,15 @@
 
 @RunWith(AppTestRunner::class)
 class OnboardingDoneJobTest {
+    // A typed destination without arguments has its qualified class name as its route.
+    private val onboardingRoute = NavDestination.Onboarding.OnboardingNavGraphDestination::class.qualifiedName
+    private val homeRoute = NavDestination.Home.HomeScreenDestination::class.qualifiedName
+
+    // mapNotNull drops entries without a route, so equality with a one-element list means
+    // that destination is the only routed entry on the back stack.
+    private fun routedStack(nav: NavHostController): List<String> =
+        nav.currentBackStack.value.mapNotNull { it.destination.route }
+
     @After
     fun tearDown() {
         SheetRig.release()
@@ -53,11 +65,19 @@
         // This is lateinit because the controller is only created inside setContent's composition,
         // which runs before any later line reads it.
         lateinit var nav: NavHostController
+        // Every destination the controller reports, in order. The final back stack alone can't show
+        // that home was entered twice, since each arrival may clear the one before it.
+        val entered = mutableListOf<String?>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             nav = rememberNavController()
             // The shell's navigation effect: the view model's nav events drive the logged-in controller.
-            LaunchedEffect(Unit) { NavEventCollectJob(viewModel, nav).run() }
+            LaunchedEffect(Unit) {
+                // Added before the collector starts, so none of its navigations goes unrecorded.
+                // The controller reports the current destination, onboarding, as soon as it is added.
+                nav.addOnDestinationChangedListener { _, destination, _ -> entered += destination.route }
+                NavEventCollectJob(viewModel, nav).run()
+            }
             NavHost(nav, startDestination = NavDestination.Onboarding.OnboardingNavGraphDestination) {
                 composable<NavDestination.Onboarding.OnboardingNavGraphDestination> { Text("Onboarding") }
                 composable<NavDestination.Home.HomeScreenDestination> { Text("Home") }
@@ -67,12 +87,18 @@
         screen.waitFor("Onboarding")
         screen.idle(500) // the effect subscribes to navEvents (a SharedFlow without replay) once started
 
+        // The collector is live by now. If an event the view model sent on its own had already led
+        // to home, the checks after the action would pass without the action doing anything.
+        assertEquals("routed back stack before the done action", listOf(onboardingRoute), routedStack(nav))
+        assertEquals("destinations entered before the done action", listOf(onboardingRoute), entered)
+
         // The onboarding screen's done action (kind 2) sends the view model's NavigateToHome.
         PageActions(viewModel, 2).invoke()
         screen.waitFor("Home")
-        // mapNotNull drops entries without a route, so equality with a one-element list means
-        // onboarding was popped and home is the only routed entry left.
-        assertEquals(listOf(NavDestination.Home.HomeScreenDestination::class.qualifiedName),
-            nav.currentBackStack.value.mapNotNull { it.destination.route })
+        screen.idle(500) // a repeated navigation could still follow the first sight of home
+
+        assertEquals("destinations entered after the done action", listOf(onboardingRoute, homeRoute), entered)
+        // Onboarding was popped and home is the only routed entry left.
+        assertEquals("routed back stack after the done action", listOf(homeRoute), routedStack(nav))
     }
 }
